Saving a nickname on this screen has several gaps. A nickname made only of spaces passes the empty check and is sent. An unchanged nickname still triggers a server update. Tapping save twice sends two requests. The screen also closes, or shows the failure toast, whenever any update result arrives, even one it did not request.

Saving should instead trim the input, skip the request when nothing changed, and lock the field and button while a request is pending. It should react only to the outcome of its own request, and also save from the keyboard's done/enter key.

Today the save path lives inside `onClick`. It reads the text from `nicknameEdit`, checks it with `TextUtils.isEmpty`, and hands it to `AppDataManager.getInstance().sendValue(nickname, user.sex)`. The screen then waits for `dispatch` to receive code 65536005, which calls `finish()`, or code 65536006, which shows the "修改信息失败" toast. Nothing records that a request was sent, and nothing stops a second one.

The empty check is weaker than it looks. `TextUtils.isEmpty` is false for a string of spaces, so typing "   " and pressing save sends three spaces as the nickname, and the `user_nickname_null` toast never appears. Leading and trailing spaces around a real name are sent as typed. I want the text trimmed before the check, so "   " gives the toast and "  Tom " is sent as "Tom".

When the trimmed text equals `user.nickname`, the current code still calls `sendValue`. That costs a round trip and can fail for no reason, leaving the user looking at a failure toast for a change they never made. With the stored nickname "Tom" and the field still holding "Tom", the new code just calls `finish()`, which is what a successful save does anyway.

Double submission is the next gap. Nothing disables the save button after the first tap, so two quick taps send the same update twice. On a remote, where the centre key can repeat, this is probably easier to hit than on a touch screen. I am adding a `saving` flag and keeping the button as a field instead of a local in `onCreate`, so that a `setSaving` helper can disable both the button and the edit field while a request is pending. `saveNickname` returns at once when `saving` is set.

`dispatch` is the subtler problem. The activity registers with `AppDataManager` in `onCreate`, and the two message codes are generic update results. They are probably delivered to every registered dispatcher, whatever screen started the update. An update sent elsewhere, such as a sex change, would then close this screen, or show a failure toast here, while it is still open. Gating both cases on `saving` makes the screen react only to its own request. Both cases still return `true` as before, so whatever `AppDataManager` reads from that return value is unchanged. The `isFinishing()` early return and the `Lock.lock` default also stay as they are.

On failure the new code clears the flag, re-enables the field and button, and shows the same toast text. The typed nickname stays in the field, so the user can retry without retyping. On success it clears the flag before `finish()`, mostly for consistency, since the activity goes away anyway.

Ordering around `sendValue` matters. If `AppDataManager` reports a failure synchronously, for example with no connection, `dispatch` could run before `sendValue` returns. If the flag were set only after the call, that failure would be ignored and the screen would stay locked for good. So `setSaving(true)` comes before `sendValue`. I also assume `dispatch` runs on the main thread, because it already calls `finish()` and shows a toast, and `setEnabled` on views needs that. That still has to be checked in `AppDataManager`'s delivery code.

The save logic moves out of the `switch` into a private `saveNickname` method. This is so the editor action can share it. I add an `OnEditorActionListener` on `nicknameEdit` that saves on `IME_ACTION_DONE`, or on any enter key-down event. It returns `false` otherwise, so other actions keep their default handling. This is a TV app, and reaching the save button from the keyboard means leaving the IME and moving focus, so saving straight from the keyboard is a real convenience. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

I consider wrapping the existing `onClick` body with an extra check instead of extracting a method. That would leave two callers needing the same trimming, comparison and flag handling, and the editor path would diverge sooner or later. A single method is the smaller surface. The `switch` in `onClick` keeps its fall-through comment, because `save_info` still falls into `default`.

I leave `bindNickname` alone. It still fills the field from the stored nickname and puts the cursor at the end. After a configuration change the `EditText` restores its own text after `onCreate`, so edits in progress survive. The `saving` flag is not saved across recreation. A recreated screen starts unlocked, and because the flag is then false it ignores a late result for a request sent before recreation. That seems acceptable, since the stored user info is probably updated by `AppDataManager` regardless. I add no length limit either, since no rule for one exists in this class and inventing one might contradict the server.

The header comment describes save and `dispatch` in terms that become false: it says save sends the nickname, and that dispatch closes on any success. I rewrite it to mention trimming, the unchanged shortcut, the lock while pending, and that only the screen's own request is acted on.

A test should pin down several cases. A whitespace-only nickname shows `user_nickname_null` and calls no `sendValue`. "  Tom " is sent as "Tom". An unchanged nickname finishes without calling `sendValue`. A second save while pending sends nothing. A 65536005 arriving with no pending request leaves the activity open. A 65536006 after a save re-enables the field, keeps the text and shows the toast. A done action from the keyboard triggers the same path as the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account nickname. onCreate registers the activity with AppDataManager
- * and fills the field, and onDestroy unregisters it. Save sends the nickname through sendValue
- * together with the account's current sex. dispatch closes the activity on success and shows a
- * toast on failure.
+ * and fills the field, and onDestroy unregisters it. Save, from the button or the keyboard's done
+ * key, trims the nickname and sends it through sendValue together with the account's current sex.
+ * An unchanged nickname closes the activity without a request. While a request is pending the
+ * field and the button are disabled. dispatch acts only on the result of this screen's own
+ * request: it closes the activity on success, and on failure unlocks the field and shows a toast.
  */
 package com.torvivo.xiaobutv.modules.account;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvivo.xiaobutv.R;
 import com.torvivo.xiaobutv.base.ActivityBase;
@@ -24,6 +29,11 @@
 public class EditNicknameActivity extends ActivityBase implements View.OnClickListener, Dispatcher {
 	
 	private EditText nicknameEdit;
+	
+	private View saveButton;
+	
+	// True while a nickname update sent from this screen is waiting for its result.
+	private boolean saving;
 	
 	public static void start(Activity startingActivity) {
 		Bundle bundle = new Bundle();
@@ -40,12 +50,26 @@
 		AppDataManager.getInstance().register(this);
 		setTitle(R.string.edit_nickname);
 		
-		View saveButton = findViewById(R.id.save_info);
+		saveButton = findViewById(R.id.save_info);
 		if (saveButton != null) {
 			saveButton.setOnClickListener(this);
 		}
 		
 		nicknameEdit = (EditText) findViewById(R.id.edit_info);
+		if (nicknameEdit != null) {
+			nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						saveNickname();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
         bindNickname();
 	}
@@ -60,21 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save_info:
-				String nickname = null;
-				if (nicknameEdit != null) {
-					nickname = nicknameEdit.getText().toString();
-				}
-				// The empty check also covers null, which occurs when the field is missing from
-				// the layout.
-				if (!TextUtils.isEmpty(nickname)) {
-					UserAccount user = AppDataManager.getInstance().getUserInfo();
-					// Passing the stored sex keeps it unchanged while only the nickname is
-					// updated.
-					AppDataManager.getInstance().sendValue(nickname, user.sex);
-				}
-				else {
-					AppUtils.showToastRes(this, R.string.user_nickname_null);
-				}
+				saveNickname();
 			// save_info falls through to here. default only breaks.
 			default:
 				break;
@@ -91,12 +101,20 @@
 		switch (msgCode) {
 		// update succeeded
 		case 65536005:
-			// Success closes the activity without a toast.
-			finish();
+			// Only a result for a request sent from this screen is acted on. Success closes the
+			// activity without a toast.
+			if (saving) {
+				setSaving(false);
+				finish();
+			}
 			return true;
 		// update failed
 		case 65536006:
-			AppUtils.showToast(EditNicknameActivity.this, "修改信息失败");
+			if (saving) {
+				// Unlocking the field keeps the typed nickname so the user can retry.
+				setSaving(false);
+				AppUtils.showToast(EditNicknameActivity.this, "修改信息失败");
+			}
 			return true;
 		default:
 			break;
@@ -113,5 +131,42 @@
 			nicknameEdit.setSelection(user.nickname.length());
 		}
 	}
+	
+	private void saveNickname() {
+		// A request is already on its way; another one would only repeat it.
+		if (saving) {
+			return;
+		}
+		String nickname = null;
+		if (nicknameEdit != null) {
+			nickname = nicknameEdit.getText().toString().trim();
+		}
+		// The empty check also covers null, which occurs when the field is missing from the
+		// layout. Trimming first makes a nickname of only spaces count as empty.
+		if (TextUtils.isEmpty(nickname)) {
+			AppUtils.showToastRes(this, R.string.user_nickname_null);
+			return;
+		}
+		UserAccount user = AppDataManager.getInstance().getUserInfo();
+		// Nothing to update when the nickname is the one already stored.
+		if (nickname.equals(user.nickname)) {
+			finish();
+			return;
+		}
+		// The lock is set before sending, so a result delivered during sendValue is not missed.
+		setSaving(true);
+		// Passing the stored sex keeps it unchanged while only the nickname is updated.
+		AppDataManager.getInstance().sendValue(nickname, user.sex);
+	}
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+		if (nicknameEdit != null) {
+			nicknameEdit.setEnabled(!saving);
+		}
+	}
 
 }
